When the app's wiring breaks, these tests crash instead of failing. A missing launcher activity, a missing view id, a click that starts nothing, or a reordered banner layout each end in a NullPointerException or ClassCastException. None of these names the screen or view at fault, and two of the file's own comments admit as much. Each of these cases should fail with an assertion message that says what is missing and on which screen, so a broken layout or manifest can be read off the test report. Every existing check must stay as strict as it is today.

Every test here gets its objects from the app and dereferences them before checking that they exist. In `startApp`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line, `launch.getComponent().getClassName()`, then throws a NullPointerException, and the `assertEquals` meant to guard the launcher never runs. The comment above it says exactly this. The same happens further down. `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` throws, as that test's own comment notes. `findViewById` returns null when an id is missing from the inflated layout, and `button.getText()`, `close.getText()`, `performClick()` and `banner.getChildAt(1)` all throw on it. In the banner test, the `(AdView)` cast throws a ClassCastException when the second child is something else. It also dereferences null when the layout has only one child.

Each of these is the case the test exists to catch, so it is a bug in the tests themselves. The report shows a stack trace deep in the test body rather than a failed assertion. In the banner loop it does not even say which of the two screens broke, because the same lines run for `SecondActivity` and `ThirdActivity`.

For views, I want one small helper taking the activity, the id and the expected class. It asserts the view is non-null, asserts it is an instance of that class, and returns it cast. The failure messages can carry the id's entry name via `getResources().getResourceEntryName(id)` and the activity's simple class name. Then "close_btn missing from ThirdActivity" is what shows up. I considered adding `assertNotNull` inline before each use. But there are five lookups across five tests, and each would need the same two checks and messages. A helper keeps the test bodies as short as they are now, and it also covers the type, which matters for `Button` and `LinearLayout`. A wrong widget type today would surface as a ClassCastException at the assignment.

The launch intent and the started intent are not views, so they get plain `assertNotNull` calls with messages. In `startApp` I also assert that `launch.getComponent()` is non-null before reading its class name. The existing `assertEquals` on `SecondActivity.class.getName()` stays exactly as it is. In the click test, `assertNotNull` on `started` comes before the existing class-name comparison against `ThirdActivity`. Both comments that describe the crashing behaviour become false and need rewording to say the test now fails with a message.

The banner test needs care not to loosen anything. Its comment says index 1 ties the test to layout order on purpose. The AdView must be the second child. I keep that. I add an assertion that `getChildCount()` is greater than 1, then an `instanceof AdView` assertion on child 1 before the cast. The unit id and size comparisons stay, and I prefix the messages with the screen's simple name so a failure in the second loop iteration says `ThirdActivity`. Searching all children for any AdView would be more forgiving, but it would drop the position check, which is not acceptable here.

Take a concrete case. If `ThirdActivity`'s layout lost the `close_btn` id, `thirdActivityShowsCloseButton` today throws a NullPointerException at `close.getText()`. With the helper it fails with "close_btn missing from ThirdActivity". In the banner loop, suppose `SecondActivity`'s `linearlayout` had a TextView at index 1. Today the run stops with a ClassCastException naming TextView and AdView. Afterwards it fails with "SecondActivity banner layout child 1 is not an AdView". A layout with a single child currently yields null from `getChildAt(1)` and a NullPointerException on `getAdUnitId()`. Now it fails on the child-count assertion instead.

The two new imports are `assertNotNull`, from the same `org.junit.Assert` as the existing static imports, and `android.view.View` for the helper's local variable. `getResourceEntryName` is a standard `Resources` method and should resolve app ids under Robolectric. If an id somehow had no entry name it would throw, but these ids come from `R` and are known to the resource table. So that only matters for ids that do not belong to the app, and none are passed.

When everything is wired correctly, nothing changes. The helper returns the same view `findViewById` would, the extra assertions pass, and every existing comparison runs with the same expected values. The text, colour, text size, started class, finishing state, unit id and banner size are all checked exactly as before. Only the failure path differs, where crashes become assertion failures with messages.

I add no new test methods. The point is that the existing cases fail properly. Each assertion added sits on a path a real regression would take: a manifest without a launcher, a renamed id, a click listener that no longer starts an activity, or a reordered ad layout.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,16 +35,27 @@
     SecondActivity startApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // If the manifest declared no launcher activity, launch would be null and this line would
-        // throw rather than fail the assertion.
+        // If the manifest declared no launcher activity, launch would be null; fail with a message
+        // naming the package instead of throwing on the class name lookup.
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("launch intent has no component", launch.getComponent());
         assertEquals(SecondActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SecondActivity.class, launch).setup().get();
+    }
+
+    <T> T requireView(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(name + " missing from " + where, view);
+        assertTrue(name + " in " + where + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void startShowsOver18Button() {
         SecondActivity activity = startApp();
-        Button button = activity.findViewById(R.id.imageButton15);
+        Button button = requireView(activity, R.id.imageButton15, Button.class);
         assertEquals("I am over 18 years old and I want to see this video now!", button.getText().toString());
         assertEquals(activity.getColor(R.color.white), button.getCurrentTextColor());
         // getTextSize is in pixels, so the 20sp is scaled first: a scaledDensity of 2.0 expects
@@ -53,35 +66,41 @@
     @Test
     public void over18ButtonStartsThirdActivity() {
         SecondActivity activity = startApp();
-        activity.findViewById(R.id.imageButton15).performClick();
+        requireView(activity, R.id.imageButton15, Button.class).performClick();
         // The shadow only records the started intent and launches nothing; a null here means no
-        // activity was started.
+        // activity was started, which fails the assertion below.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking imageButton15 started no activity", started);
         assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void thirdActivityShowsCloseButton() {
-        Button close = Robolectric.setupActivity(ThirdActivity.class).findViewById(R.id.close_btn);
+        Button close = requireView(Robolectric.setupActivity(ThirdActivity.class), R.id.close_btn, Button.class);
         assertFalse(close.getText().toString().isEmpty());
     }
 
     @Test
     public void closeButtonFinishesThirdActivity() {
         ThirdActivity activity = Robolectric.setupActivity(ThirdActivity.class);
-        activity.findViewById(R.id.close_btn).performClick();
+        requireView(activity, R.id.close_btn, Button.class).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bothScreensShowAdBanner() {
         for (Activity screen : new Activity[] {startApp(), Robolectric.setupActivity(ThirdActivity.class)}) {
-            LinearLayout banner = screen.findViewById(R.id.linearlayout);
-            // Index 1 ties the test to layout order: the AdView must be the layout's second child,
-            // or the cast fails.
-            AdView ad = (AdView) banner.getChildAt(1);
-            assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", ad.getAdUnitId());
-            assertEquals(AdSize.SMART_BANNER, ad.getAdSize());
+            LinearLayout banner = requireView(screen, R.id.linearlayout, LinearLayout.class);
+            String where = screen.getClass().getSimpleName();
+            // Index 1 ties the test to layout order: the AdView must be the layout's second child.
+            // The child count and type are asserted first so a reordered or shortened layout fails
+            // with a message naming the screen instead of throwing.
+            assertTrue(where + " banner layout has fewer than 2 children", banner.getChildCount() > 1);
+            View child = banner.getChildAt(1);
+            assertTrue(where + " banner layout child 1 is not an AdView", child instanceof AdView);
+            AdView ad = (AdView) child;
+            assertEquals(where + " ad unit id", "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", ad.getAdUnitId());
+            assertEquals(where + " ad size", AdSize.SMART_BANNER, ad.getAdSize());
         }
     }
 }
